In a contacts-by-location search, one contact whose configured extra field is null, not a list, or holds an incomplete entry stops the parsing of the whole result page. Such data should only cost that contact the unreadable piece, and the other contacts should still come through.

For each configured key, the present code asks contactJson.has and then calls getJSONArray. The has check only proves that the key exists, and a key holding JSON null exists too, so getJSONArray throws. The comment there admits that this stops the parse. The inner loop is just as strict: an element must be an object, must carry a properties array, and the first property must carry a readable value. Only an empty properties array is tolerated. The caller then probably gets no contacts for that map area, though that depends on the handling further out and should be checked.

These fields are optional decoration on a contact, so I want to treat an unreadable one the way an absent or empty one is treated already. Catching JSONException around each holder would also save the page, but it would throw away good values sitting beside one bad element. The opt accessors of the same JSON library let me skip exactly the piece that is unusable. optJSONArray returns null for a missing key as well, so it can replace the has check.

Take a configured key tags. With "tags": null, has is true and getJSONArray throws today; with the new lines the key is skipped for that contact. With "tags": [{"properties":[{"value":"Gold"}]},{"properties":[]},{}], the third element throws today; afterwards the value list is just "Gold".

A null value needs its own isNull check, because optString may turn JSON null into the text "null". A numeric value such as 7 becomes "7", where getString may reject it depending on the library version. An array with no usable elements still yields a labelled entry with an empty value list, as an array of empty properties does now. The comment about throwing has to change too. A test should put a null field and a mixed array in one page beside a healthy contact, and check that every contact survives with the expected values.

@@ -148,19 +148,23 @@
 
                     for (OtherInfoHolder otherInfoHolder : otherInfoHolderList) {
                         // The keys come from subtitle1.source in the DNA parse. A key that is
-                        // present but does not hold an array throws and stops the parse.
-                        if (contactJson.has(otherInfoHolder.getKey())) {
+                        // absent or does not hold an array is skipped for this contact only.
+                        JSONArray otherInfoJsonArray = contactJson.optJSONArray(otherInfoHolder.getKey());
+                        if (otherInfoJsonArray != null) {
                             OtherInfo otherInfo = new OtherInfo();
                             otherInfo.setLabel(otherInfoHolder.getTitle());
-                            JSONArray otherInfoJsonArray = contactJson.getJSONArray(otherInfoHolder.getKey());
                             ArrayList<String> valueList = new ArrayList<>();
                             // Each item gives its first properties value, as in a contact read by id.
                             for (int j = 0; j < otherInfoJsonArray.length(); j++) {
-                                JSONArray propertiesJsonArray = otherInfoJsonArray.getJSONObject(j).getJSONArray("properties");
-                                // Elements with an empty properties array add nothing, so the
+                                JSONObject elementJson = otherInfoJsonArray.optJSONObject(j);
+                                JSONArray propertiesJsonArray = elementJson == null ?
+                                        null : elementJson.optJSONArray("properties");
+                                JSONObject propertyJson = propertiesJsonArray == null ?
+                                        null : propertiesJsonArray.optJSONObject(0);
+                                // Elements without a usable first property add nothing, so the
                                 // value list can be shorter than the JSON array.
-                                if (propertiesJsonArray.length() > 0) {
-                                    valueList.add(propertiesJsonArray.getJSONObject(0).getString("value"));
+                                if (propertyJson != null && !propertyJson.isNull("value")) {
+                                    valueList.add(propertyJson.optString("value"));
                                 }
                             }
                             otherInfo.setValueList(valueList);
